The main screen asks for the customer-service display setting only once, when its view model is created. If that response fails, or the setting changes afterwards, the login-page and after-login flags stay as they are for the life of the view model, even when the user logs in or out and the other flag starts to matter. Please have the setting fetched again whenever the user logs in or logs out. Startup should still make a single request, an unchanged login flag should trigger nothing, and a failed fetch should keep the flags already held.

The init block launches a coroutine that calls getCustomerServiceDisplay().first() and, inside onSuccess, copies showLoginPage and showAfterLogin into MainUiState. That is the only place in the block where the two flags are written, and it runs once per view model. If the response does not succeed, onSuccess writes nothing and isShowLoginPage and isShowAfterLogin keep whatever MainUiState starts with. A setting that changes after startup is equally invisible, because first() stops after one emission.

The two flags belong to the two sides of login: one concerns the login page, the other the time after login. A switch between LoggedOut and LoggedIn is therefore the moment when the UI probably starts to rely on the other flag, and a value that is missing or stale does most harm there. The view model already learns of that moment, since the isLoginFlow() collector runs for its whole lifetime and sets _loggedInState on each emission. What is missing is a link between that collector and the display request.

I move the request into a private function, loadCustomerServiceDisplay(), and call it from two places: once in init, and again from the login collector when the state really switches. The request and the mapping of its result stay as they are, so a successful load writes the same two fields as today. No public member is needed. The navigation code that calls initDeepLinkData(), iniErrorState() and the other existing methods is unaffected.

The collector has to tell a real switch from two other kinds of emission. The first is the initial read of the stored flag, when _loggedInState moves from NON to LoggedIn or LoggedOut. Startup has already begun a load, so reloading there would send a second request each time the view model is created. The second is a repeated value: a flow backed by a data store can probably emit again when some unrelated value is written. I compare the previous state with the new one and load only if the previous state is not NON and the two differ.

Suppose the stored flag is false, the startup response fails, and the server holds showAfterLogin = true. The user then logs in, so isLoginFlow() emits false and later true. With the present lines, _loggedInState becomes LoggedOut and then LoggedIn, but isShowAfterLogin keeps its starting value until the view model is recreated. With the new lines, the move from NON to LoggedOut triggers nothing, the move from LoggedOut to LoggedIn starts a second load, and a successful response sets isShowAfterLogin to true. If the flow emits true and then true again, the second emission finds LoggedIn on both sides and no request goes out.

Collecting the display flow continuously instead of taking first() looks simpler, but it helps only if the repository keeps emitting new settings. It is probably a single request per collection, and then nothing would change. Retrying on a timer after a failure is another option. It could, however, report the same failure through the repository's error stream several times in a row, and it would not pick up a setting that changed after a successful load. Tying the reload to login changes covers both cases at the point where the flags matter.

Two loads can overlap if the user logs in while the startup request is still pending. Without a guard, the older response could arrive last and overwrite the newer one. I keep the running load in customerServiceDisplayJob and cancel it before starting the next, the same pattern that updateDeepLinkJob uses. The cost is that if the newer request then fails, the cancelled one can no longer supply values, which I accept because its answer belongs to the earlier login state. The property has to be declared above init, since init already uses it.

The load is launched in viewModelScope rather than run inside the collectLatest block. collectLatest cancels its block when a new value arrives, so a repeated login value during the request would abort the load, and the comparison would then see no switch and not start another. With a separate job, only a newer load or the end of the view model cancels it.

A failed reload leaves the flags untouched, so values from an earlier success survive. A failure with no login change afterwards still waits for the next switch, which the request accepts. I still have to check that getCustomerServiceDisplay() performs a fresh request on each call and does not replay an old result. The comments that describe a one-time load need to be corrected as well.

A test with a fake repository and a controllable login flow should count the calls. It should expect one after the first login value, still one after a repeated value, and two after a switch, in either direction. It should also check that a failed second response keeps the flags from the first, and that a switch during a pending load lets only the newer response reach uiState.

@@ -2,6 +2,7 @@
  * Holds main-screen state for the UI as a Hilt view model. On creation it starts four coroutines.
  * They fill MainUiState from the customer-service display setting and from repository toasts, map
  * the stored login flag into LoggedInState, and ask the repository to update the customer URL.
+ * Each later login or logout loads the customer-service display setting again.
  * Error and loading streams from the repository are shared, without replay, only while the UI
  * subscribes. Deep-link fields are written only once the login state has left NON, and the reset
  * methods set fields back to their empty values.
@@ -40,7 +41,8 @@
     val uiState = _uiState.asStateFlow()
     /**
      * NON means the stored login flag has not been read yet; updateDeepLink waits until this
-     * changes to LoggedIn or LoggedOut.
+     * changes to LoggedIn or LoggedOut. Leaving NON is the initial read of the flag and does not
+     * count as a login or logout.
      */
     private val _loggedInState = MutableStateFlow<LoggedInState>(LoggedInState.NON)
     val loggedInState = _loggedInState.asStateFlow()
@@ -51,28 +53,30 @@
      */
     private var updateDeepLinkJob: Job? = null
 
+    /**
+     * Keeps the running load of the customer-service display setting so that a newer load cancels
+     * an older one, whose late response could otherwise overwrite the newer flags. It is declared
+     * before init because init starts the first load.
+     */
+    private var customerServiceDisplayJob: Job? = null
+
     init {
         viewModelScope.launch {
-            launch {
-                // first() takes a single emission, so later changes to the display setting are not
-                // applied; the flags change only when that response succeeds.
-                val displayResponseRp = commonRepository.getCustomerServiceDisplay().first()
-                displayResponseRp.onSuccess {
-                    _uiState.update { uiState ->
-                        uiState.copy(
-                            isShowLoginPage = it.data.showLoginPage,
-                            isShowAfterLogin = it.data.showAfterLogin
-                        )
-                    }
-                }
-            }
+            loadCustomerServiceDisplay()
             launch {
                 // This collector runs for the view model's lifetime, so a later logout in the data
                 // store also flips the state to LoggedOut.
                 dataStore.isLoginFlow().collectLatest { isLoggedIn ->
                     logger.d("$isLoggedIn")
-                    _loggedInState.value =
+                    val previousState = _loggedInState.value
+                    val currentState: LoggedInState =
                         if (isLoggedIn) LoggedInState.LoggedIn else LoggedInState.LoggedOut
+                    _loggedInState.value = currentState
+                    // The load above already covers the initial read, and a repeated value is not a
+                    // login or logout, so only a real switch loads the display setting again.
+                    if (previousState != LoggedInState.NON && previousState != currentState) {
+                        loadCustomerServiceDisplay()
+                    }
                 }
             }
             launch {
@@ -85,6 +89,27 @@
                         // resets it to 0 along with the toast.
                         it.copy(toastState = toast, toastTimestamp = toast.timestamp)
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the customer-service display setting and writes both flags when the response succeeds.
+     * A failed response leaves the flags as they are, so values from an earlier load remain.
+     */
+    private fun loadCustomerServiceDisplay() {
+        customerServiceDisplayJob?.cancel()
+        customerServiceDisplayJob = viewModelScope.launch {
+            // first() takes a single emission, so a later change to the display setting is applied
+            // only by the next load.
+            val displayResponseRp = commonRepository.getCustomerServiceDisplay().first()
+            displayResponseRp.onSuccess {
+                _uiState.update { uiState ->
+                    uiState.copy(
+                        isShowLoginPage = it.data.showLoginPage,
+                        isShowAfterLogin = it.data.showAfterLogin
+                    )
                 }
             }
         }
